The "make default" row in profile settings is display-only. Its switch is always built unchecked, and flipping it does nothing: the change callback just returns. So a profile that already is the default still shows an unchecked switch, and the user's choice never reaches whatever saves it. The row needs to show the profile's real default state, and it needs to report the user's toggles to the code that owns this setting. That state may be known before or after the layout finishes inflating, and either case should work.

Today all the work happens in `onFinishInflate`. It looks up `makeDefaultItem` by id and builds a `ListItemModel` with the string-resource title and the briefcase icon. The trailing content is `new ActionKind.Switch(new SwitchAction.Checked(false, false, checked -> kotlin.Unit.INSTANCE))`. That model is bound once, and the row is then made visible. The first argument to `SwitchAction.Checked` is the literal `false`, and the lambda drops its argument. The class has no field for the state and no way for outside code to reach it. That explains both symptoms: the row can never show a checked state, and a toggle is lost as soon as it happens.

The plan is to give the view two pieces of state: a boolean `isDefault` and a small `Listener` interface with one method, `onMakeDefaultChanged(boolean)`. Outside code calls `setListener` to hear about user toggles and `setDefault` to push the saved state in. Model building moves out of `onFinishInflate` into a private `bindModel()`. The row then has to be rebuilt whenever the state changes from outside. Each rebuild produces the full model, with the title, icon and switch together. This keeps the title and icon in the same place as the switch and avoids a second copy of the builder code.

I considered keeping the single bind in `onFinishInflate` and only changing the lambda. That would report toggles, but it could never show a saved value that arrives after inflation, and presenters usually push data after inflation. I also thought about exposing the `PlatformListItemView` or the model builder to callers. That would leak the list-item details into every caller, which is worse than one rebind method. Timing also matters. `makeDefaultItem` is null until `onFinishInflate` has run, so `setDefault` only stores the value in that case, and the first `bindModel()` during inflation picks it up. After inflation it stores the value and rebinds at once.

The callback needs care. Inside the new lambda, `checked` is compared with `isDefault`, and only a real difference updates the field and calls the listener. That rule does two jobs. First, the field keeps matching what the switch shows, so a later `setDefault` with that same value is a no-op instead of a needless rebind. Second, if the platform item reports its current state back during a bind, that echo does not reach the listener as a fake user change. The lambda still returns `kotlin.Unit.INSTANCE`, the same as today. `checked` is probably a boxed `Boolean`, since the callback is a Kotlin function type. The comparison with the primitive field unboxes it, and passing it to the listener unboxes it too.

`setDefault` returns early when the value matches the stored one. Calls with an unchanged value therefore never rebuild the model or reload the drawable. The listener may be null, because callers are not required to register one, so the listener call is skipped in that case. The switch still flips visually and the field still tracks it. `setVisibility(View.VISIBLE)` stays right after the first bind in `onFinishInflate`, so the existing comment about it remains true. A later rebind from `setDefault` does not touch visibility.

Two comments have to change. The header comment describes an unchecked switch and a model that is bound once. The inline comment says toggling changes nothing in this class. Both become false, so I rewrite them to describe the stored state and the listener. The note about the id lookup returning null still applies, because `bindModel()` calls `bindViewModel` on that lookup's result.

Here are two examples. A caller calls `setDefault(true)` before inflation. Now nothing in the class could take that value, and the row shows unchecked. With the new code `isDefault` becomes true, the first `bindModel()` builds `SwitchAction.Checked(true, false, …)`, and the row shows checked. Second, the user turns the switch on while `isDefault` is false. Now the lambda returns Unit and nothing else happens. With the new code `isDefault` becomes true and the listener gets `onMakeDefaultChanged(true)` exactly once. A later `setDefault(true)` from the saved data then returns early.

A test should inflate the view and call `setDefault(true)` before and after inflation. In both cases the bound model's switch should be checked. It should fire the callback with the value already stored and check that the listener is not called. It should fire it with the opposite value and check exactly one call carrying that value. It should also check that a toggle with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the "make default" profile row once the layout is inflated. It finds the list item view
  * among its inflated children, builds a model with a string-resource title, a briefcase icon and
- * an unchecked switch, binds that model and then shows the row. The lookup by id only works from
- * onFinishInflate, after the children exist.
+ * a switch that shows the stored default state, binds that model and then shows the row. The
+ * lookup by id only works from onFinishInflate, after the children exist. The state can be set
+ * before or after inflation, and user toggles are reported to a listener.
  */
 package com.zalrilix.profiles.features.settings.sections.preferences.rows.make_default_profile;
 
@@ -28,7 +29,14 @@
 
 public class ProfileSettingsRowMakeDefaultView extends ULinearLayout {
 
+    /** Receives the user's changes to the "make default" switch. */
+    public interface Listener {
+        void onMakeDefaultChanged(boolean makeDefault);
+    }
+
     private PlatformListItemView makeDefaultItem;
+    private Listener listener;
+    private boolean isDefault;
 
     public ProfileSettingsRowMakeDefaultView(Context context) {
         this(context, null);
@@ -42,6 +50,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the switch state shown for the profile. Before inflation finishes the value is only
+     * kept, and it is used when the row is first bound.
+     */
+    public void setDefault(boolean isDefault) {
+        if (this.isDefault == isDefault) {
+            return;
+        }
+        this.isDefault = isDefault;
+        if (makeDefaultItem != null) {
+            bindModel();
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -50,18 +76,30 @@
         // bindViewModel call below would then fail.
         makeDefaultItem = findViewById(ViewIds.ub_profile_settings_section_name_item);
 
+        bindModel();
+
+        // Set explicitly after the model is bound, so the row is visible whatever visibility the
+        // layout gave it.
+        setVisibility(View.VISIBLE);
+    }
+
+    private void bindModel() {
         Drawable iconDrawable = ViewUtils.getDrawable(getContext(), DrawableIds.ub_ic_briefcase);
         ListItemModel.Builder builder = ListItemModel.builder();
         builder.title(new ListTextFactory.ResourceText(
                 StringResources.intent_profile_settings_profile_make_default_title, false));
         builder.leadingContent(new ImageLeadingContent.Icon(ImageContent.create(iconDrawable)));
-        // The switch starts unchecked, and its change callback only returns Kotlin's Unit, so
-        // toggling it changes nothing in this class.
-        builder.trailingContent(new ActionKind.Switch(new SwitchAction.Checked(false, false, checked -> kotlin.Unit.INSTANCE)));
+        // The switch shows the stored state. A toggle updates that state and is reported to the
+        // listener only when the value really changes, so bind echoes are not passed on.
+        builder.trailingContent(new ActionKind.Switch(new SwitchAction.Checked(isDefault, false, checked -> {
+            if (checked != isDefault) {
+                isDefault = checked;
+                if (listener != null) {
+                    listener.onMakeDefaultChanged(checked);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        })));
         makeDefaultItem.bindViewModel(builder.build());
-
-        // Set explicitly after the model is bound, so the row is visible whatever visibility the
-        // layout gave it.
-        setVisibility(View.VISIBLE);
     }
 }
